After the first token fetch, the token client is built once and never again. If the token URL, JWT key, user name or password change while the app runs, for example after a settings or environment switch, token requests keep going to the old endpoint with the old credentials. Meanwhile `fetchToken(false)` keeps handing out a token obtained under the old settings. The helper should notice when these settings differ from what the client and the cached token were obtained with, and build the client again or fetch a new token. When nothing changed, it should behave exactly as it does now.

Today `fetchToken` gets its client in one way only: if `SessionManager.retrofit` is null, it formats the user and password, Base64-encodes them, wraps them with the final format, and builds the client from `ApiConfig.baseJwtTokenUrl()`, `ApiConfig.jwtKey()` and those credentials. After that the field is set and the block never runs again. The inline comment admits this: later ApiConfig changes don't reach the client while `SessionManager.retrofit` is set. The cached path has the same blind spot. With `refresh` false, any non-null `SessionManager.getBearerToken()` is returned, whatever settings it was obtained under.

The two halves make each other worse. Suppose the token URL changes from A to B mid-session. A call to `fetchToken(false)` still returns the token A issued. When that token is rejected and the interceptor asks for `fetchToken(true)`, the request still goes to A, because the client was built for A. So a refresh can never recover from the switch. Only clearing `SessionManager.retrofit` from outside helps, and this class offers no way to know when to do that.

I want the helper to remember what it built the client with and what it fetched the token under, and to compare that with the current ApiConfig values on each call. There are two sets of settings. The client depends on the token URL, the JWT key and the encoded credentials. The token also depends on the service and app names sent with the request. Those names already reach every request, because they are read per call, but a token cached under an old service name is still the wrong token. So the token's settings are the client's plus those two names. I keep both as small lists of strings. `Arrays.asList` gives equality element by element, and that equality copes with null entries, so a getter that returns null does not break the comparison.

The credentials building moves into its own method. It is now needed on every call, not only when the client is missing. The format, the Base64 step with `false`, and the final wrap stay exactly as they are, so the header value the server sees does not change. Rebuilding the client moves into a method that builds when the field is null or when the settings it last built with differ from the current ones. It passes the same URL, `true`, key and credentials to `RetrofitFactory.createApiService`, taken from the settings list so the stored settings and the built client always agree.

One alternative the code suggests is to drop the `SessionManager.retrofit == null` check and build a fresh client on every fetch. That throws away the reuse the current code deliberately keeps, and it still would not fix the cached-token half. Another alternative is to clear the cached bearer token whenever the client is rebuilt. That needs a call on `SessionManager` that I would rather not rely on: it probably accepts null, but that still has to be checked. It would also only act on a refresh, not on the plain cached path. Comparing settings where the cached token is read handles both paths with state the helper owns.

Two cases need care. At process start, `SessionManager` may hold a token saved from an earlier run, while the remembered token settings are still null. I treat null as "unknown" and accept the cached token, as today. Otherwise every launch would cost an extra token request that callers do not expect. In the same way, if `SessionManager.retrofit` was set by someone other than this class, the remembered client settings are null and I leave that client alone. Only a client this helper built, with settings known to differ, gets replaced.

On failure nothing changes. A non-success response still throws the `IOException` carrying the error body text. Because the token settings are recorded only next to `SessionManager.setBearerToken`, a failed fetch records nothing, and the next call compares against the last successful settings. A rebuilt client, though, stays recorded even if the request made with it fails. That is correct: it was built from the current values.

Take first the case where nothing changes. The first `fetchToken(false)` with nothing cached builds the client for URL A and fetches, say, "t1". It caches "t1" and records A's settings. A second `fetchToken(false)` reads "t1", finds the current settings equal to the recorded ones, and returns "t1" without any request. That is the same as now. The only new cost is formatting and encoding the credentials on each call. `NetworkModule2` calls this per request, but the work is a couple of string formats and one Base64 step, which is cheap next to a network call.

Now the switch. ApiConfig starts returning URL B, or a different user name. Under the present lines, `fetchToken(false)` returns "t1", and `fetchToken(true)` posts to A with the old credentials. Under the new lines, `fetchToken(false)` sees that the recorded settings no longer match, so it fetches. The client method sees that its recorded settings differ too, so it builds a client for B. The token B returns is cached and B's settings are recorded. `fetchToken(true)` from `HeaderInterceptor` also goes through the client method, so a refresh after the switch reaches B as well.

Nothing else has to change. `buildAccessKey`, `buildDateKey` and the date formatting are untouched. `fetchToken` keeps its signature and still throws unchecked through `@SneakyThrows`. The header comment at the top and the inline comment about ApiConfig changes not reaching the client both become false and need rewording. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I leave thread safety as it is. The method was not synchronized before, and concurrent callers already race on the same static field.

A test should check five things. With unchanged settings, a second `fetchToken(false)` makes no request and returns the cached body. After changing the user name, `fetchToken(false)` requests again and the new client sends the new credentials header. After changing only the service name, a new token is fetched but the client is not rebuilt. A token already in `SessionManager` before any fetch in the process is returned as is. A failed fetch after a change should throw with the error body and leave the old token cached.

@@ -1,7 +1,9 @@
 /*
  * Builds two encrypted keys from token pieces held by ApiConfig and obtains the JWT bearer token.
- * fetchToken returns the token cached in SessionManager unless a refresh is asked for or none is
- * cached. It lazily builds one shared Retrofit instance carrying the encoded credentials header.
+ * fetchToken returns the token cached in SessionManager unless a refresh is asked for, none is
+ * cached, or the token was fetched here under settings that have since changed. It lazily builds
+ * one shared Retrofit instance carrying the encoded credentials header and builds it again when
+ * the token URL, JWT key or credentials change.
  * It then calls the token service synchronously and caches the returned body.
  */
 package com.branovio.oficinavirtual.utils;
@@ -10,12 +12,27 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
 public class TokenHelper {
+
+    /**
+     * Settings the shared client in SessionManager.retrofit was last built with here, or null when
+     * this class has not built it yet.
+     */
+    private static List<String> builtClientSettings;
+
+    /**
+     * Settings under which the cached bearer token was last fetched here, or null when no token
+     * has been fetched in this process.
+     */
+    private static List<String> fetchedTokenSettings;
 
     /**
      * The offset is fixed at GMT-6 with no daylight saving, so the date changes at that offset's
@@ -57,33 +74,72 @@
     }
 
     /**
+     * Formats user and password with the credentials format, Base64-encodes the result and wraps
+     * it with the final format; this is the value sent under the JWT header name.
+     */
+    private static String buildCredentials() {
+        String credentials = Base64Codec.encodeBase64(
+                String.format(ApiConfig.httpCredentialsFormat(),
+                        ApiConfig.jwtUserName(), ApiConfig.jwtUserPassword()).getBytes(), false);
+
+        return String.format(ApiConfig.httpFinalCredentialsFormat(), credentials);
+    }
+
+    /**
+     * The settings the shared client is built from, in order: token URL, JWT key, credentials.
+     */
+    private static List<String> clientSettings(String credentials) {
+        return Arrays.asList(ApiConfig.baseJwtTokenUrl(), ApiConfig.jwtKey(), credentials);
+    }
+
+    /**
+     * The client settings followed by the service and app names the token is requested for.
+     */
+    private static List<String> tokenSettings(List<String> client) {
+        List<String> settings = new ArrayList<>(client);
+        settings.add(ApiConfig.jwtServiceName());
+        settings.add(ApiConfig.jwtAppName());
+
+        return settings;
+    }
+
+    /**
+     * Builds the shared client when none exists, or again when the settings differ from those it
+     * was last built with here. A client set elsewhere is kept until this class has built one.
+     */
+    private static void ensureClient(List<String> settings) {
+        boolean stale = builtClientSettings != null && !builtClientSettings.equals(settings);
+
+        if (SessionManager.retrofit == null || stale) {
+            SessionManager.retrofit = RetrofitFactory.createApiService(settings.get(0),
+                    true, settings.get(1), settings.get(2));
+            builtClientSettings = settings;
+        }
+    }
+
+    /**
      * SneakyThrows lets the IOException below escape without a throws clause, so callers get it
      * unchecked.
      */
     @SneakyThrows
     public static String fetchToken(boolean refresh) {
         String accessToken = null;
+        List<String> client = clientSettings(buildCredentials());
+        List<String> token = tokenSettings(client);
         boolean fetchRequired = refresh;
 
         if (!fetchRequired) {
             accessToken = SessionManager.getBearerToken();
-            fetchRequired = accessToken == null;
+            // A token fetched here under other settings belongs to them, so it is fetched again.
+            // A token cached before any fetch in this process is still accepted.
+            fetchRequired = accessToken == null
+                    || (fetchedTokenSettings != null && !fetchedTokenSettings.equals(token));
         }
 
         if (fetchRequired) {
-            // The client is built once and then reused. The credentials are formatted from user
-            // and password, Base64-encoded, then wrapped by the final format and sent under the
-            // JWT header name. Later ApiConfig changes don't reach the client while
-            // SessionManager.retrofit is set.
-            if (SessionManager.retrofit == null) {
-                String credentials = Base64Codec.encodeBase64(
-                        String.format(ApiConfig.httpCredentialsFormat(),
-                                ApiConfig.jwtUserName(), ApiConfig.jwtUserPassword()).getBytes(), false);
-
-                credentials = String.format(ApiConfig.httpFinalCredentialsFormat(), credentials);
-                SessionManager.retrofit = RetrofitFactory.createApiService(ApiConfig.baseJwtTokenUrl(),
-                        true, ApiConfig.jwtKey(), credentials);
-            }
+            // The client is reused while the token URL, JWT key and credentials stay the same,
+            // and built again once any of them changes in ApiConfig.
+            ensureClient(client);
 
             PasswordApi tokenService = SessionManager.retrofit.create(PasswordApi.class);
             // execute() blocks, so on Android this call must stay off the main thread.
@@ -92,6 +148,7 @@
             if (response.isSuccessful()) {
                 accessToken = response.body();
                 SessionManager.setBearerToken(accessToken);
+                fetchedTokenSettings = token;
             } else {
                 // A non-success response throws with the error body text, and nothing is cached.
                 throw new IOException(response.errorBody().string());
